If the user resizes the exception dialog while the trace is open, hiding and reopening the trace throws that size away. The trace should reopen at the size the dialog last had with it open. First opening and hiding should still fit the content.

The listener behind the "View Trace" toggle sets the visibility of the trace panel and then calls `pack()`, whichever way the button goes. `pack()` sizes the dialog to the preferred size of its content and ignores the size it currently has. Long stack traces are the reason to drag the dialog wider, and that adjustment is lost as soon as the trace is hidden and shown again.

I want to remember the dialog's size at the moment the trace is about to be hidden, and apply it the next time the trace is shown. Simply dropping `pack()` is no good: the dialog would not grow on first opening or shrink on hiding. Keeping the larger of the packed and current sizes would leave a tall empty dialog after hiding, and would undo a user's choice to make it smaller. The remembered size belongs to the toggle alone, so it can live as a field in the listener, null until the first hide.

Say the packed size with the trace open is 600 by 400 and the user drags it to 900 by 700. Today, hiding packs the dialog down, and showing packs it again to 600 by 400. With the new logic, hiding stores 900 by 700 and still packs, and showing sets 900 by 700 again. If the user never resizes, the stored size is 600 by 400 and reopening gives the same result as now.

The size has to be read before the panel becomes invisible and the dialog is packed, otherwise the collapsed size would be stored. After `setSize` I call `validate()` so the reappearing panel is laid out even if the size happens to be unchanged. One consequence is that content whose preferred size changes in between no longer alters the reopened size; the last open size wins. Resizing while the trace is hidden is still not remembered. A test should pin down open, resize, hide, open, expecting the resized dimensions, and that the first opening is packed.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,16 +144,33 @@
 
     /**
      * This action listener shows or hides the trace panel when the "View Trace"
-     * button is toggled.
+     * button is toggled. Showing the panel again restores the size the dialog
+     * had when the panel was last open.
      */
     private class ViewTraceButtonEventListener implements ActionListener
     {
+        // dialog size when the trace panel was last open, null until it is first hidden
+        private Dimension traceSize = null;
+
         public void actionPerformed(ActionEvent actEvt)
         {
             boolean showTrace = ((JToggleButton) actEvt.getSource()).isSelected();
+            if (!showTrace)
+            {
+                // remember the size before the dialog shrinks
+                traceSize = getSize();
+            }
             getTracePanel().setVisible(showTrace);
 
-            pack();
+            if (showTrace && traceSize != null)
+            {
+                setSize(traceSize);
+                validate();
+            }
+            else
+            {
+                pack();
+            }
         }
     }
 
